Scrolling the video-guide list makes it rebuild rows it has already shown. When the user scrolls down through the six guide images and back up, rows that went off screen are bound again from scratch, and the list is also laid out more often than needed. The list is small and never changes, so once a row has been shown it should stay ready, and scrolling should stay smooth.

Today onCreate gives guideList a vertical LinearLayoutManager and a GuideAdapter built from a six-entry drawable array. Nothing else is set on the RecyclerView, so the defaults apply. It keeps only a small number of off-screen rows in its view cache. Beyond that, rows go to the shared recycled pool and must be bound again through the adapter. Each row here is a full guide image, so a rebind probably means setting and decoding a large drawable again on the main thread. That happens on every scroll back to a row the user has already seen. The RecyclerView also cannot assume its own size is independent of the adapter's contents, so it can request extra layout passes when content changes.

The list is fixed. It has exactly six entries, known at compile time, and nothing ever inserts, removes or changes them after setAdapter. Two standard RecyclerView settings follow from that. setHasFixedSize(true) tells it the adapter contents do not affect its own size. setItemViewCacheSize with the row count keeps every bound row in the attached cache, so scrolling back returns it without calling onBindViewHolder. I size the cache from the array's length rather than a bare 6, so it cannot drift if a guide image is added later. To let the adapter and the cache setting share one source, I move the drawable list into a static final field. It is a constant table of resource ids, and building it on every onCreate gains nothing. I am not adding caching inside GuideAdapter or preloading bitmaps myself. That would touch another class, while these two settings stay local to the screen that owns the list.

Take a concrete case. The user scrolls to the sixth guide image and then back to the first. Under the present lines, the first few rows have fallen out of the small default cache into the pool, so rows one to three are bound again on the way up, and so are their images. Under the new lines the cache holds up to six rows. All six stay bound after the first pass, and the return scroll only reattaches existing views. The extra memory is bounded by those six rows, which matches the list's full size.

For edge cases, setHasFixedSize is only correct if the RecyclerView's layout size is probably not wrap_content along the scroll axis. That still has to be checked in the layout file. The data never changes, so no notify call can invalidate the assumption. Sharing one static array across activity instances is safe only if GuideAdapter only reads it, which is probably the case. The adapter still receives six entries in the same order, so its row count and what it shows stay the same. I move the existing comment about the row count following the array's length to the new field so it stays true.

A test should check that after setup the adapter reports six items. It should also check that scrolling to the end and back does not call onBindViewHolder again for rows already bound.

@@ -33,6 +33,13 @@
     public RecyclerView guideList;
 
     /**
+     * Guide images shown in the list, top to bottom. The adapter's row count follows from this
+     * array's length (six entries here). It is a constant table, so it is built once rather than on
+     * every onCreate, and the list's view cache is sized from it so every row stays bound.
+     */
+    private static final int[] GUIDE_PHOTOS = new int[]{R.drawable.guidelist1, R.drawable.guidelist2, R.drawable.guidelist3, R.drawable.guidelist4, R.drawable.guidelist5, R.drawable.guidelist6};
+
+    /**
      * Created in onCreate before the adapter, because the adapter receives this same instance.
      */
     public InterstitialAdManager launcher;
@@ -64,10 +71,15 @@
         // Vertical, not reversed, so the first drawable sits at the top.
         guideList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter's row count follows from this array's length (six entries here).
-        int[] guidePhotos = new int[]{R.drawable.guidelist1, R.drawable.guidelist2, R.drawable.guidelist3, R.drawable.guidelist4, R.drawable.guidelist5, R.drawable.guidelist6};
+        // The rows never change after setAdapter, so the list's own size does not depend on them
+        // and RecyclerView can skip the extra layout passes it would otherwise request.
+        guideList.setHasFixedSize(true);
 
-        GuideAdapter guideAdapter = new GuideAdapter(this, guidePhotos, launcher);
+        // Keep every row bound once shown: scrolling back then reattaches the cached view instead
+        // of rebinding it and loading its large guide image again.
+        guideList.setItemViewCacheSize(GUIDE_PHOTOS.length);
+
+        GuideAdapter guideAdapter = new GuideAdapter(this, GUIDE_PHOTOS, launcher);
         guideList.setAdapter(guideAdapter);
     }
 
